The app launcher cannot follow the app into a dialog or a menu. As soon as a step opens one, the screen has more than one Compose root, and printing it fails, so the run ends there. Where the page behind holds the same text as the dialog, a click can also land on the page, and the screenshot shows only the activity's own window. Wanted: the printout covers every open window, clicks and typing go to the dialog or menu when it holds a match, and open dialogs appear in the PNG. Steps on a plain screen should behave as they do today.

The launcher exists to play a user's steps and report the screen after each one. The weak point is in `show`, where the text comes from `compose.onRoot().printToString()`. `onRoot` expects exactly one root node. A Compose dialog or popup lives in its own window with its own composition, and so brings its own root. With two roots the call raises an assertion error instead of returning a tree. Whether `host.settle` passes that error on or retries until it gives up still has to be checked, but in neither case does the step get its printout.

Take the input `click:Delete;click:Cancel`, where the first click opens a confirmation dialog. Under the present lines the first click works, then `show` finds two roots and fails, so `click:Cancel` is probably never reached. With `onAllNodes(isRoot())` both trees are printed, the text settles as before, and the second step runs. The depth has to be given explicitly: on a collection `printToString` defaults to depth 0, which would print only the bare roots and hide every change beneath them from the stability check. `Int.MAX_VALUE` is what the single-node variant uses by default.

Getting past the printout exposes a second problem. The click takes `onFirst()` over all matches in all windows. If the input goes on with `click:Delete` to confirm, both the page's button and the dialog's button match, and the first is probably the one on the page, since its root is there first. A test click is dispatched to the node's own window, so it would press a button that a user cannot reach through the dialog. Typing has a related fault: `onNode` demands a single match, so a field with the same label on the page and in the dialog makes the step fail.

I want both actions to share one rule: if a dialog or popup contains a match, look only there, otherwise look everywhere. `hasAnyAncestor(isDialog() or isPopup())` expresses that with semantics Compose itself sets on those windows. Swapping `onFirst` for `onLast` would be shorter, but it would change which node is clicked on an ordinary page with repeated text, and it would lean on root order. Narrowing the matcher leaves `onFirst` and `onNode` in place, so repeated text on a plain page still resolves to the first match and an ambiguous field still fails.

The rule falls back to the full matcher on purpose. A tooltip or menu that does not contain the requested text should not block a step aimed at the page, and a text found nowhere should fail with the same lookup as now. The visible difference is limited to screens where both the overlay and the page match: the overlay then wins.

The picture needs its own treatment, because `PixelCopy` is asked for `activity.window` only and a dialog has a window of its own. I take the same kind of copy for each dialog that `ShadowDialog` lists and that is still showing, and draw it over the activity's bitmap at its position on the screen. The showing check matters because the list also keeps dialogs that have been dismissed. Filtering first also gives me a separate list, so idling the main looper during a copy cannot disturb the iteration.

Compose popups are not `Dialog` objects, so a dropdown menu is in the printout and can be clicked but does not appear in the PNG. Reaching those windows would mean going through hidden window manager state, which is more than this tool should depend on. I say so in the comment on `show`, so that nobody reads a missing menu in the picture as a menu that failed to open.

A check should open a dialog whose button repeats a text on the page, and pin down that both trees are printed in full, that the click reaches the dialog's button, and that the dialog is in the image. After dismissing it, the next image should show the page alone. A screen with one root should give the same tree as before.

@@ -3,14 +3,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.Window
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -24,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.Socket
@@ -57,8 +64,8 @@
             System.getProperty("input").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { input ->
                 val (kind, arg) = input.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 when (kind) {
-                    "click" -> compose.onAllNodes(hasText(arg) or hasContentDescription(arg)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
-                    "type" -> compose.onNode(hasSetTextAction() and hasText(arg.substringBefore("="))).performTextInput(arg.substringAfter("="))
+                    "click" -> compose.onAllNodes(inFront(hasText(arg) or hasContentDescription(arg))).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+                    "type" -> compose.onNode(inFront(hasSetTextAction() and hasText(arg.substringBefore("=")))).performTextInput(arg.substringAfter("="))
                     "signin" -> signIn(arg.substringBefore("/"), arg.substringAfter("/"))
                     else -> error("Unknown input: $input")
                 }
@@ -83,15 +90,25 @@
     }
 
     /**
-     * Waits until the screen stops changing, then prints its semantics tree, the latest Toast when
-     * one was shown since the last step, and saves a PNG.
+     * The matcher limited to open dialogs and popups when one of them holds a match, as a user
+     * cannot reach the page behind them; else the matcher as it is.
+     */
+    private fun inFront(matcher: SemanticsMatcher): SemanticsMatcher {
+        val overlaid = matcher and hasAnyAncestor(isDialog() or isPopup())
+        return if (compose.onAllNodes(overlaid).fetchSemanticsNodes().isEmpty()) matcher else overlaid
+    }
+
+    /**
+     * Waits until the screen stops changing, then prints the semantics tree of each open window, the
+     * latest Toast when one was shown since the last step, and saves a PNG. The PNG shows the
+     * activity and its dialogs; popups such as menus are only in the printed trees.
      */
     private fun show(title: String) {
         var last = ""
         var stableSince = System.currentTimeMillis()
         host.settle {
             compose.waitForIdle()
-            val now = compose.onRoot().printToString()
+            val now = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
             if (now != last) { last = now; stableSince = System.currentTimeMillis() }
             System.currentTimeMillis() - stableSince > 1500
         }
@@ -101,11 +118,22 @@
         host.scenario.onActivity { screenshot(it, File("target/screenshots/step-${step++}.png")) }
     }
 
+    private fun copyOf(window: Window): Bitmap {
+        val view = window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
+        shadowOf(Looper.getMainLooper()).idle()
+        return bitmap
+    }
+
     private fun screenshot(activity: Activity, file: File) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
-        shadowOf(Looper.getMainLooper()).idle()
+        val bitmap = copyOf(activity.window)
+        val canvas = Canvas(bitmap)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }.forEach { window ->
+            val position = IntArray(2)
+            window.decorView.getLocationOnScreen(position)
+            canvas.drawBitmap(copyOf(window), position[0].toFloat(), position[1].toFloat(), null)
+        }
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
